A viewer waiting to join the mic sees in the dialog title only how many people have applied. To learn their own turn, they have to scroll the row and count. Let screens that use the dialog ask for the title to also tell a queued viewer which place they hold. Screens that do not ask keep today's title, and so do viewers who are not queued.

When the queue is not empty, the title is one formatted string whose only argument is `builder.waitLinkMacUserList.size`. Someone who has just applied and someone about to be called therefore read the same text. The data for a better answer is already there, because the `Builder` holds both `watcherName` and the list. The viewer's place is the index of their own entry plus one, assuming that the list arrives in the order in which people are served. That is probably so, but it has to be checked with whoever supplies the list, and the doc comment on the new option should state it.

I make this opt-in through a `Builder` method, `setShowQueuePosition`, backed by a flag that defaults to false. Changing the title for everyone would be shorter, but the longer text could overflow a layout that was sized for the count alone, and a screen whose list is not in serving order would show a wrong place. The backing property is called `isQueuePositionShown`, so that its generated setter does not share a name with the chaining method. The method returns the `Builder`, so it fits into a call chain.

The place has to be computed where the title is set, not once when the dialog is built. `LiveRoomMiddleRightWatcherComponentManager` creates the dialog lazily and passes later lists to `updateWaitingLinkMicUserList`, so a stored number would become stale as people ahead leave the queue. Computing it beside the count means that both numbers come from the same list at the same moment. I match on `it.name == builder.watcherName`, which should be the same rule that decides whether the viewer counts as waiting, so the title and the buttons ought to agree.

Take `watcherName` "a" and queued names "b", "a". The title today is "当前有2人申请连麦". With the option on, `indexOfFirst` gives 1, the position is 2, and the title becomes "当前有2人申请连麦，您排在第2位". With `watcherName` "c" and the same queue, `indexOfFirst` gives -1, so the position is 0 and the title is still "当前有2人申请连麦". With the option off, both viewers get that plain count as well. An empty queue still takes the branch that sets "连麦", whatever the flag says.

Two entries with the same name cannot be told apart by this comparison, so the first one wins and the second person sees a place that is too early. Fixing that would need an identifier other than the name, which goes beyond this option. A test should pin down the title for a viewer who is first, one who is last and one who is absent, each with the flag on, and the plain count for a queued viewer with the flag off. It should also replace the list while the dialog is open and check that the place moves with it.

@@ -54,7 +54,15 @@
             mViewBinding.tvTitle.text = "连麦"
             mLinkMicQueueListAdapter.setNewInstance(null)
         } else {
-            mViewBinding.tvTitle.text = String.format("当前有%s人申请连麦", builder.waitLinkMacUserList.size)
+            val waitingCount = builder.waitLinkMacUserList.size
+            // Same name rule as `isWaiting`. The place is counted from 1, and 0 means that the
+            // viewer is not in the queue.
+            val position = builder.waitLinkMacUserList.indexOfFirst { it.name == builder.watcherName } + 1
+            mViewBinding.tvTitle.text = if (builder.isQueuePositionShown && position > 0) {
+                String.format("当前有%s人申请连麦，您排在第%s位", waitingCount, position)
+            } else {
+                String.format("当前有%s人申请连麦", waitingCount)
+            }
             // The adapter gets its own copy, so a later `clear()` of the builder list cannot empty
             // the rows already on screen.
             mLinkMicQueueListAdapter.setNewInstance(ArrayList(builder.waitLinkMacUserList))
@@ -111,6 +119,17 @@
         var linkMicWatcherClickListener: OnLinkMicWatcherClickListener? = null
         var watcherName: String? = null
         val waitLinkMacUserList = ArrayList<WaitLinkMacUserInfo>()
+        var isQueuePositionShown = false
+
+        /**
+         * 是否在标题中显示当前用户的排队位置，默认不显示
+         * 等待列表需要按照排队的先后顺序传入
+         * */
+        fun setShowQueuePosition(show: Boolean):Builder {
+            // Read on every redraw, so the place follows each update of the list.
+            this.isQueuePositionShown = show
+            return this
+        }
 
         /**
          * 当前连麦等待列表
